The rate screen tests cover the installed-store-app path only once: in the two-button layout, on the first rate click, and with the resolver set up inline in that test. Nothing checks that the one-button layout shown after enough sets still prefers the store app. Nothing checks that a second rate click still goes to shubhankar when the store app is installed. Nothing checks which URI the store app receives. The tests should let any rate screen be opened with the store app looking installed, and cover these cases. A few weak spots nearby should be tightened too.

Today `rateButtonPrefersTheStoreAppWhenItIsInstalled` opens the screen with `openAfterSets(false)` and builds a `ResolveInfo` inline. It registers that object for a view intent on `setting("atoms")` plus the package name, clicks greensboro once, and checks two things: the started intent targets `setting("airfares")`, and it carries `FLAG_ACTIVITY_NEW_TASK`. Because the setup lives inside that one test, no other test can reach the store-app branch. The one-button layout and the second click are therefore only ever tested against the web store page.

That is a real gap. `enoughSetsShowTheOneButtonLayout` checks only the layout: gala is gone, greensboro is centred and kangaroo is 1. It never clicks greensboro. A regression where the centred button lost its listener, or where the store-app lookup only ran in one layout, would pass every test. The store-app test also never checks the data URI of the intent it gets back, so an intent aimed at the right package but carrying the wrong URI would slip through. It never checks that universal rises on this path either.

The new option belongs in the helper that every test already uses to reach the screen. I keep `openAfterSets(boolean pastExecuted)` with its current behaviour and have it delegate to a two-argument form, `openAfterSets(boolean pastExecuted, boolean storeAppInstalled)`. That form runs the same launch, clicks fisherman the same number of times and follows to viper. Only when `storeAppInstalled` is true does it then register the store-app resolver. The resolver construction moves into its own `installStoreApp()` so that both the helper and any later test can call it.

I considered passing config rules into `openAfterSets` instead, so the ad and inequality tests could share it. Their `launchWithRules` argument is a functional type declared elsewhere, and `configCanSendTheRateButtonToTheOtherLinkAndReturningThenCloses` needs an `ActivityController` rather than a plain viper. That refactor would grow larger than the gap it closes. A boolean for the store app is the option the existing test already implies.

Ordering matters. In the current test the resolver is registered after the screen is opened and before the click. The new helper keeps that order: it registers after `follow` has built viper and before returning. So `openAfterSets(false, true)` reproduces exactly the situation the existing test set up by hand. If the screen or the launching activity probably inspects the package manager at creation, that inspection still sees no store app, just as it does now.

With the helper in place, the store-app test shrinks to `openAfterSets(false, true)` and the click. Its assertions grow. It keeps the package and flag checks. It adds that the data is `Uri.parse(setting("atoms") + app.getPackageName())`, the same URI the resolver is registered for. It also adds that universal is 1 after the click, matching what the web-page test already asserts for its own first click. The resolver only matches an intent with that URI, so the assertion pins down that the intent that was started is the one that was resolved. It does not check some other intent that happens to carry the right package.

A new test, `secondRateClickStillGoesToShubhankarWithTheStoreApp`, follows the same pattern as the web-page test. It clicks greensboro, drains the first started intent, clicks again and calls `follow(screen, shubhankar.class)`. In the web-page test the second click goes to shubhankar instead of the store. This case pins down that installing the store app changes only where the first click goes, not the second.

For the one-button layout I add two tests after `enoughSetsShowTheOneButtonLayout`. `oneButtonLayoutStillRunsTheRateFlow` opens with `openAfterSets(true)`. It clicks the centred greensboro and expects the web store page, `setting("spray")` plus the package name, with universal at 1. It clicks again and follows to shubhankar, then clicks downstream and expects the screen to finish. This mirrors the two-button flow step by step, so any difference between layouts shows up. `oneButtonLayoutPrefersTheStoreAppToo` opens with `openAfterSets(true, true)` and repeats the package, data and flag checks.

Two nearby spots are tightened while I am here, since both concern the rate flow. The inequality test currently discards the first click's intent with a bare `getNextStartedActivity()` under a comment saying so. The rule it sets is described as sending the second click elsewhere, so the first click should still open the web store page. I assert that instead of throwing the intent away, and rewrite the comment to match. In `secondButtonShowsADueAdOrCloses`, the no-ad half checks only that gala finishes the screen. I add that `AdHelper.getShowCount(closing, setting("noun"))` is 0. The comparison with the later count of 1 is then explicit: without a due rule nothing is shown.

Consider a concrete case. Say config's executed count is 3. Today `openAfterSets(true)` clicks fisherman 4 times, follows to viper and returns it. No test then clicks greensboro, and universal stays at whatever the default 0 gives. Under the new lines, `openAfterSets(true)` still clicks 4 times. `oneButtonLayoutStillRunsTheRateFlow` then clicks greensboro once and expects data equal to spray plus the package name and universal equal to 1. Calling `openAfterSets(true, true)` also clicks 4 times, then registers the resolver. The click is expected to produce an intent whose component package is airfares, whose data is atoms plus the package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`.

A second example is the existing store-app test. Today it passes as long as package and flag are right, whatever URI the intent holds. After the change, an intent aimed at airfares but carrying, say, the spray-prefixed web URI would fail the new data assertion. So would a path that forgot to raise universal.

Several edge cases need care. `follow` is documented as taking the oldest queued intent. In the second-click tests I drain the first click's intent with `getNextStartedActivity()` before the second click, exactly as the web-page test does implicitly by reading the store intent. If I skipped that, follow would see the store intent and fail to match shubhankar. The multiple fisherman clicks queue their intents on the launching activity, not on viper, so they do not interfere with viper's queue.

Nothing else needs to change. The single-argument `openAfterSets` keeps its name and result, so every current caller behaves as before. `text` and `returnWith` are untouched. The header comment of the class lists the helpers the tests share and summarises what is covered. I update it to mention `installStoreApp` and the store-app cases in both layouts so that it stays true. No check is dropped or loosened. Each existing assertion either stays as written or gains a sibling next to it.

@@ -2,7 +2,8 @@
  * Covers viper, the screen opened after the set button. It checks viper's texts and buttons, and
  * where greensboro leads on its first and second click. It checks how gala acts with and without a
  * due ad, the one-button layout after enough sets, and whether viper closes on resume according to
- * the kanwal marker. openAfterSets, text and returnWith hold the steps the tests share.
+ * the kanwal marker, and whether the rate button prefers an installed store app in both layouts.
+ * openAfterSets, installStoreApp, text and returnWith hold the steps the tests share.
  */
 package com.hd.starwallpaper.picture.star.images;
 
@@ -29,6 +30,14 @@
 
     /** Sets the wallpaper once, or once more than the config's executed count, and opens the rate screen. */
     viper openAfterSets(boolean pastExecuted) {
+        return openAfterSets(pastExecuted, false);
+    }
+
+    /**
+     * Same as openAfterSets(pastExecuted); with storeAppInstalled the store app also looks installed
+     * once the rate screen is open, so the rate button can target it.
+     */
+    viper openAfterSets(boolean pastExecuted, boolean storeAppInstalled) {
         freak activity = launch();
         // With pastExecuted the loop clicks executed + 1 times, for example 4 when executed is 3;
         // otherwise it clicks once.
@@ -37,7 +46,22 @@
             activity.findViewById(R.id.fisherman).performClick();
         }
         // follow takes the oldest queued intent, which comes from the first click.
-        return follow(activity, viper.class);
+        viper screen = follow(activity, viper.class);
+        if (storeAppInstalled) {
+            installStoreApp();
+        }
+        return screen;
+    }
+
+    /** Registers a resolver for the atoms-prefixed URI, which makes the store app look installed. */
+    void installStoreApp() {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = setting("airfares");
+        storeApp.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("atoms") + app.getPackageName())), storeApp);
     }
 
     String text(viper screen, int id) {
@@ -72,22 +96,29 @@
 
     @Test
     public void rateButtonPrefersTheStoreAppWhenItIsInstalled() {
-        viper screen = openAfterSets(false);
-        // Registering a resolver for the atoms-prefixed URI makes the store app look installed;
-        // the click must then target its package and add FLAG_ACTIVITY_NEW_TASK.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = setting("airfares");
-        storeApp.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("atoms") + app.getPackageName())), storeApp);
-
+        viper screen = openAfterSets(false, true);
+        // With the store app looking installed, the click must target its package, open the
+        // atoms-prefixed URI and add FLAG_ACTIVITY_NEW_TASK.
         screen.findViewById(R.id.greensboro).performClick();
 
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(setting("airfares"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(setting("atoms") + app.getPackageName()), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store app path raises universal to 1 just as the web store page does.
+        assertEquals(1, prefs().getLong("universal", 0));
+    }
+
+    @Test
+    public void secondRateClickStillGoesToShubhankarWithTheStoreApp() {
+        viper screen = openAfterSets(false, true);
+        screen.findViewById(R.id.greensboro).performClick();
+        // Drains the store app intent of the first click.
+        shadowOf(screen).getNextStartedActivity();
+
+        screen.findViewById(R.id.greensboro).performClick();
+        // An installed store app changes only the first click; the second still goes to shubhankar.
+        follow(screen, shubhankar.class);
     }
 
     @Test
@@ -101,8 +132,8 @@
                 shadowOf(launched.get()).getNextStartedActivity()).setup();
         viper screen = controller.get();
         screen.findViewById(R.id.greensboro).performClick();
-        // Discards the first click's intent.
-        shadowOf(screen).getNextStartedActivity();
+        // The rule leaves the first click alone: it still opens the web store page.
+        assertEquals(Uri.parse(setting("spray") + app.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
 
         screen.findViewById(R.id.greensboro).performClick();
 
@@ -120,6 +151,7 @@
         // With no ad rule due, gala simply closes the screen.
         closing.findViewById(R.id.gala).performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(0, AdHelper.getShowCount(closing, setting("noun")));
 
         launchWithRules(config -> config.myth32 = "5,5,0,0,1,1000," + setting("astm") + ",unit-rate");
         launched.get().findViewById(R.id.fisherman).performClick();
@@ -141,6 +173,36 @@
         // After enough sets gala is gone, greensboro is centred and kangaroo reaches 1.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(1, prefs().getLong("kangaroo", 0));
+    }
+
+    @Test
+    public void oneButtonLayoutStillRunsTheRateFlow() {
+        viper screen = openAfterSets(true);
+
+        screen.findViewById(R.id.greensboro).performClick();
+        // The centred greensboro opens the same web store page and raises universal to 1.
+        assertEquals(Uri.parse(setting("spray") + app.getPackageName()),
+                shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs().getLong("universal", 0));
+
+        screen.findViewById(R.id.greensboro).performClick();
+        // As in the two-button layout, the second click goes to shubhankar.
+        follow(screen, shubhankar.class);
+
+        screen.findViewById(R.id.downstream).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneButtonLayoutPrefersTheStoreAppToo() {
+        viper screen = openAfterSets(true, true);
+
+        screen.findViewById(R.id.greensboro).performClick();
+
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(setting("airfares"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(setting("atoms") + app.getPackageName()), store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
